On box devices, a user who refuses the storage permissions with "don't ask again", or refuses them more than once on newer Android versions, gets stuck. Each later check still fires a new permission request. The system answers it at once with a refusal and shows no dialog, so the app keeps asking and the user is never told how to fix it. The class should notice when a refusal is final and stop asking. Callers need a way to learn that this has happened and to send the user to the app's system settings, where the permissions can still be granted.

Today `permsAreGranted` checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is missing and `Utils.isBox()` holds, it calls `ActivityCompat.requestPermissions` with request code 1 and returns false. `onRequestPermissionsResult` then turns the answer into a boolean. Neither method remembers anything between calls, so the class cannot tell "never asked" apart from "asked, and the user closed the door for good".

That difference matters on Android. Once a permission is permanently denied, `requestPermissions` no longer shows a dialog. The system answers straight away with PERMISSION_DENIED entries. Take a box where the user ticked "don't ask again". Every call to `permsAreGranted` asks again, `onRequestPermissionsResult` receives a non-empty array of denied results and returns false, and nothing on screen explains why. A caller that retries when it gets false loops without progress.

The platform already offers the signal I need. `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission that is permanently denied. It also returns false before the first request ever happens, so it cannot be trusted alone. I pair it with a static flag, `answeredOnce`, that is set when `onRequestPermissionsResult` sees a real answer for our request code. A new public `isPermanentlyDenied(context, activity)` returns true only under three conditions: the flag is set, some permission in the list is still not granted, and no rationale is expected for that permission. Once the refusal is known to be final, `permsAreGranted` skips the request on box devices and logs why. The new `openAppSettings(activity)` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package URI, which is the standard place to grant the permissions by hand.

Both the check and the new detection need the same two permissions, so I move the array into a `REQUESTED_PERMISSIONS` constant. The local `requestedPermissions` in `permsAreGranted` now points at that constant. `requestPermissions` only reads the array, so sharing it is harmless. The new code needs imports for `Intent`, `Uri` and `Settings`. The header comment gets a sentence about the new behaviour, because "asks for them ... on box devices" would otherwise suggest the class always asks.

I considered persisting the flag in preferences so it survives restarts, but that means adding a stored setting to a class that keeps no state today. Keeping it in memory costs at most one silent request per process. After a restart, the first request comes back denied immediately, `onRequestPermissionsResult` sets the flag, and later calls stop asking. I also considered a tri-state return from `onRequestPermissionsResult`, but callers rely on its boolean, so I leave both existing signatures and their return values as they are and add the new queries beside them.

Edge cases: an empty `grantResults` still breaks out before the flag is set, because an interrupted request is not an answer from the user. A plain first refusal on older Android makes `shouldShowRequestPermissionRationale` return true, so `isPermanentlyDenied` stays false and the next check asks again as before. If the user later grants the permissions in settings, `checkSelfPermission` reports them as granted and `isPermanentlyDenied` returns false. `permsAreGranted` then takes its existing granted branch and returns true. Non-box devices are never asked in either version. `isPermanentlyDenied` can still report a final refusal there if some other code asked, which is accurate.

Two concrete runs. Suppose a box where the user permanently refused. First check: nothing granted and the flag is clear, so the request goes out and the method returns false, as today. The answer comes back as two denied results, so `onRequestPermissionsResult` returns false and sets the flag. Second check: the old code fires another silent request. The new code sees READ not granted and no rationale, skips the request, logs, and returns false. `isPermanentlyDenied` returns true, so the caller can offer `openAppSettings`. Now suppose both permissions are held. Both versions log "Permission already granted for writing external" and return true, and the new query returns false.

A test should pin down four things. `isPermanentlyDenied` is false before any answer, even when the rationale check returns false. It becomes true after a non-empty denied answer when no rationale is expected. It stays false after an empty result array. `permsAreGranted` makes no second `requestPermissions` call once the refusal is final, and still returns true when the permissions are granted.

Callers that only use `permsAreGranted` and `onRequestPermissionsResult` compile and behave the same in every case except the final-refusal one, where a request that could never succeed is no longer sent.

@@ -1,7 +1,9 @@
 /*
  * Checks the read and write external storage permissions and asks for them through the given
  * activity, but only on box devices. It also interprets the answer that comes back later. A result
- * counts only when it carries request code 1, the same code used when asking. A true return from
+ * counts only when it carries request code 1, the same code used when asking. Once the user has
+ * answered and refused for good, it stops asking and lets the caller open the application settings
+ * instead, where the permissions can still be granted by hand. A true return from
  * permsAreGranted means both permissions are already held.
  */
 package com.braradex.braradex.webtv.visualon;
@@ -9,7 +11,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -19,9 +24,13 @@
 
 public class PlayerPermissions {
     private static final String TAG = "Lab1 Permissions";
+    private static final String[] REQUESTED_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // Set once the user has really answered a storage request in this process; before that the
+    // rationale check cannot tell a final refusal from a request that was never made.
+    private static boolean answeredOnce = false;
 
     public static boolean permsAreGranted(Context context, Activity activity){
-        String[] requestedPermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String[] requestedPermissions = REQUESTED_PERMISSIONS;
         int[]perm = new int[requestedPermissions.length];
         int allOk = 1;
         int i = 0;
@@ -37,8 +46,14 @@
         if (allOk == 0) {
             // request the permission
             if(Utils.isBox()){
-                String[] permissions = requestedPermissions;
-                ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_READ_WRITE_EXTERNAL_STORAGE);
+                if (isPermanentlyDenied(context, activity)) {
+                    // Asking again would be refused at once without any dialog; the permissions
+                    // can only be granted from the application settings now.
+                    Log.v(TAG, "Storage permissions permanently denied, not asking again");
+                } else {
+                    String[] permissions = requestedPermissions;
+                    ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_READ_WRITE_EXTERNAL_STORAGE);
+                }
             }
 
         } else {
@@ -62,6 +77,7 @@
                 // granted.
                 if(grantResults.length == 0)
                     break;
+                answeredOnce = true;
                 permGranted = true;
                 // A single denied permission makes the whole result false.
                 for (int result : grantResults) {
@@ -74,5 +90,23 @@
         return permGranted;
 
     }
+
+    public static boolean isPermanentlyDenied(Context context, Activity activity){
+        // Without a previous answer a false rationale only means nothing was asked yet.
+        if(!answeredOnce)
+            return false;
+        for (String p : REQUESTED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, p))
+                return true;
+        }
+        return false;
+    }
+
+    public static void openAppSettings(Activity activity){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
     private static final int REQUEST_CODE_READ_WRITE_EXTERNAL_STORAGE = 1;
 }
